When one apply record changes state, for example after the user agrees to it or ignores it, a screen can only ask the list to bind the whole row again. That reloads the sender's record and restarts the avatar load, although only the state part is out of date. Give screens a `refreshStatus(long id)` call on the adapter that redraws just the state part of that record's row and returns whether the record is in the list. Ordinary binding, the listener callbacks and existing change notifications must keep working as they do now.

A row in this list has two halves that age differently. One half is the sender: an avatar and a display name, which hardly ever change while the list is open. The other half is the state of the apply record: pending with agree and ignore buttons, or a final status message. The state half is the one that moves, and it moves precisely because the user taps a button in that row.

Today onBindViewHolder treats both halves as one piece of work. It loads the user record through the DAO session, loads the relationship config, fills in the state, then hands the avatar URL to Glide and sets the name. There is no smaller unit, so any item change that reaches the adapter runs all of it. The comment above the Glide call says the empty_head image shows while loading, so a settled row can briefly show the placeholder in place of a picture that was already correct.

The second awkward point is how a screen addresses the row. The listener receives the record id and the row position. If agreeing involves a request, which it probably does, the answer arrives later, and by then the list may have been reloaded or shortened. The id still identifies the record at that point, while the position may not. So the new call should take the id and find the row itself at the moment it is called.

Two screens build this adapter, one passing "info" as the third argument and the other an empty string, and both register an OnItemClickListener. They need nothing new from me to go on working, so the constructor, the setter and the interface stay as they are. The feature is purely an additional public method, refreshStatus, which a screen can call once it has changed the status on its record.

RecyclerView already has the mechanism for this in change payloads. notifyItemChanged accepts an object that comes back in the payload list of the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the avatar view keeps the picture it has. I use a private marker object, PAYLOAD_STATUS, compared by identity, because nobody outside the class needs to produce or recognise it.

To have something short to run for that marker, the bind step has to come apart. bindStatus takes the config lookup and the state code as it stands, and bindSender takes the user lookup, the avatar, the name and the tap handlers. The ordinary onBindViewHolder calls both, state first and sender second. The user lookup therefore happens after the state is drawn instead of before it, but nothing in the state half needs the user record, and the avatar code that reads it still runs afterwards.

I considered letting refreshStatus take the new status and write it onto the record. I decide against that. The records are handed in by the screen and probably also live in the local database, so a second writer in the adapter would raise the question of who saves the value. Reading whatever status the record in the list holds keeps the adapter a pure view of its data, and the method comment states that the caller changes the record first.

Comparing an old and a new list to work out the changed rows is another route, but the adapter keeps the very list it was given. Once a record in it is modified in place there is no earlier copy to compare against, so that would mean copying records only to discover something the screen already knows. A direct call with an id is far less machinery.

Suppose the list holds records with ids 11, 12 and 13, and the user agrees to 12. Under the present lines the screen notifies position 1, and the bind performs a user load, a config load and a Glide request for that row. Under the new lines refreshStatus(12) passes over 11, matches at index 1, sends the marker for that position and returns true. When the row is on screen, the bind that follows goes straight to bindStatus, so only the config is loaded again and the avatar and name views are not touched.

With the same list, refreshStatus(99) finds no match, notifies nothing and returns false. A screen can use that answer to decide on a full reload, for instance when the record has been dropped in the meantime. If the matching row is scrolled off the screen, the method still returns true, and the row picks up the current status through a complete bind when it next appears.

The payload check has to be strict, because the override now sees every bind. RecyclerView passes an empty list when a row needs everything, and that must lead to the ordinary bind. A screen might also notify with a payload of its own, which today ends in a full bind because nothing here looks at payloads. isStatusOnly therefore answers true only when the list is not empty and every element is the marker. Anything else goes to super, which calls the two-argument method exactly as before.

The tap handlers deserve a thought, since they hold on to the position given when the row was bound. A status refresh does not register them again. That is safe because the refresh moves no rows: the position that was right before it is still right after it. Inserting or removing records shifts positions regardless of this feature, and remains a matter for the usual notifications. I extend the comment at the handlers to say so, since its wording now covers only one of two kinds of bind.

Some limits are inherited rather than solved. As the comment on the config lookup says, the content text is not set when the config is not found, and a status refresh behaves the same way because it runs the same code. The index search also assumes that the list and the last structural notification agree, so a screen that has added or removed records must announce that before it refreshes a single one. Like any notify call, this one belongs on the main thread.

A test should pin down the boundary between the two paths. With ids 11, 12 and 13 it should check that refreshStatus(12) reports a change at position 1 only and returns true, and that 99 reports nothing and returns false. It should change the avatar view and name by hand, bind with the payload captured from that notification and see both left alone while the state follows the record. Then it should bind with an empty list, with a foreign payload, and with the captured payload mixed with a foreign one, and see the sender filled in each time.

@@ -4,7 +4,9 @@
  * application's DAO session, using the ids held on the apply record. It then shows either a
  * pending state with agree and ignore buttons or a final status message, plus the sender's avatar
  * and display name. Taps on the two buttons go to the OnItemClickListener with the record id and
- * the row position, so the listener must be set before rows can be tapped.
+ * the row position, so the listener must be set before rows can be tapped. When only the status of
+ * one record has changed, refreshStatus redraws the state part of its row and leaves the avatar and
+ * name alone.
  */
 package com.dalsator.ui.adapter.chum;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ChumApplyListAdapter extends RecyclerView.Adapter<ChumApplyListAdapter.ChumApplyListViewHolder> {
+    /**
+     * Change payload sent by refreshStatus. It is compared by identity, so a payload from anywhere
+     * else is never taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final List<IntimateRelationshipApplyBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +56,25 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the state part of the row that belongs to the given apply record: the message
+     * text, the agree and ignore buttons and the unread dot. The status is read from the record in
+     * the list given to the constructor, so the caller must change it there first. Call this on
+     * the main thread, like the notify methods.
+     *
+     * @param id the apply record id, as passed to the OnItemClickListener
+     * @return true if the record is in the list, false if it is not and nothing is redrawn
+     */
+    public boolean refreshStatus(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -61,9 +88,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChumApplyListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The avatar and name code below reads this record directly, so every apply record's
-        // user_id must have a matching local user record.
-        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(datas.get(position).getUser_id());
+        bindStatus(holder, position);
+        bindSender(holder, position);
+    }
+
+    /**
+     * Handles the refreshStatus payload by drawing the state part alone. Every other case,
+     * including an empty payload list, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChumApplyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive together, so a single foreign payload is enough to
+     * require the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of the row that depends on the record's status. It must not touch the avatar
+     * or the name, because it also runs on its own after refreshStatus.
+     */
+    private void bindStatus(ChumApplyListViewHolder holder, int position) {
         // The config supplies the relationship title for the message text; when it is not found,
         // the content text is not set for this row.
         IntimateRelationshipConfigBean configBean = BaseApplication.getInstance().getDaoSession().getIntimateRelationshipConfigBeanDao().load(datas.get(position).getConfig_id());
@@ -100,6 +159,15 @@
                 holder.tv_content.setText("邀请你成为他的" + configBean.getTitle());
             }
         }
+    }
+
+    /**
+     * Draws the sender's avatar and name and connects the two buttons. Runs on a full bind only.
+     */
+    private void bindSender(ChumApplyListViewHolder holder, final int position) {
+        // The avatar and name code below reads this record directly, so every apply record's
+        // user_id must have a matching local user record.
+        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(datas.get(position).getUser_id());
         // The image URL is the base address from CipDBHelper joined to the user's relative avatar
         // path; the empty_head image shows while loading and when loading fails.
         Glide.with(context)
@@ -115,8 +183,9 @@
         } else {
             holder.tv_username.setText(userInfoBean.getRemark_name());
         }
-        // The position is captured when the row is bound and is read again inside the handler to
-        // look up the record id.
+        // The position is captured on a full bind and is read again inside the handler to look up
+        // the record id. A status refresh keeps these handlers; it moves no rows, so the captured
+        // position stays as valid as it was before.
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
